Search result rows do avoidable work when they recompose. For every result they show, the row, image, title and subtitle each rebuild their modifier chains, including the rounded clip shape and the test tag strings, even when nothing they depend on has changed. The click handler is also tied to the particular item instance, so a refreshed but equal result disturbs it. Recomposing a row with unchanged inputs should reuse what it already has. Appearance, test tags, accessibility text and tap area must stay as they are, and a tap must still return the latest item to the latest callback.

A search list is a natural hot path. While results refresh, the visible rows are probably recomposed again and again, often with the same content as before. `SearchItem` builds its whole modifier chain inline in the `Row` call: `animateItem`, `clickable`, `background`, `padding` and `fillMaxWidth`. Every run of the function body therefore creates the chain anew, whether or not anything feeding it has changed.

The click handler makes this worse. The lambda `{ onClick(item) }` captures the item itself, so a new item instance needs a new lambda even if all its fields are equal to the old ones. A `clickable` with a different lambda does not compare equal to the previous one, so the chain cannot be recognised as unchanged and Compose has to push an update into the layout node. A refresh that delivers the same results as fresh objects hits exactly this case.

The smaller composables follow the same pattern at a smaller scale. `SearchImage` constructs a `RoundedCornerShape` and a chain around it on each run. The title concatenates `search_item_title_` with the title, and the subtitle concatenates `search_item_subtitle_` with the content description, before wrapping each string in `testTag`. The compiler probably keeps the subtitle's semantics lambda already, since it captures only a `String`, but the tag string and the chain are still rebuilt.

I want each chain to live as long as its inputs stay equal, which is what `remember` with keys does. For the row, the keys are the `LazyItemScope` receiver, the caller's modifier, the background colour and the two padding values. The scope belongs there because `animateItem` is called through it. The theme values are read before the `remember` call, because composable reads are not allowed inside its calculation block, and using them as keys means that a theme change still rebuilds the chain.

The item and the callback should not be keys. Keying on `item` would work, but any refreshed result that differs in any way would throw away the chain, although none of the row's layout or drawing depends on the item. If the item type compares by identity, even an equal copy would do so. Instead I hold both in `rememberUpdatedState` and let the handler read them when the tap happens. The handler then stays the same object for the life of the remembered chain while still seeing the newest values.

That choice carries the main correctness risk, so I check it with an example. Suppose a row first shows item A and then recomposes with item B, a new object with the same title and image. Today the chain is rebuilt with a lambda that captures B, and a tap calls `onClick(B)`. With the holders, the chain created for A is kept, the holder's value becomes B during recomposition, and a tap also calls `onClick(B)`. Remembering the original capturing lambda without the holders would call `onClick(A)`, which would be a bug. The same argument covers a replaced callback.

The image works on the same principle, with the size, the corner radius and the caller's modifier as keys. Take a row on the branch that gives 80.dp, with an unchanged modifier and theme. Today every run of `SearchImage` creates another shape and another chain that both describe the same 80.dp clipped box. Afterwards the first run creates them and later runs return the same chain. If the width class changes and `size` takes a different value, the key differs and a chain with the new size is built, so resizing still works.

For the text, each chain depends on a single string. With a content description of "Live radio", the subtitle tag is `search_item_subtitle_Live radio` both today and afterwards; the difference is that a second run with the same description neither concatenates the string nor wraps it again. The subtitle can run again even when its text is unchanged, because it also receives a `BadgeParams?`, and a refreshed badge may be a new object. The title gains least, because it takes only a `String` and can probably be skipped already when that string is unchanged. It still runs again when the text style it reads changes, and treating it the same way keeps the file consistent.

I considered moving these chains to top-level values. The shape, the colour and the spacings come from the theme through `DesignSystem`, so a constant would freeze values that are meant to follow the theme, and the tags differ from item to item. Remembering them per composition is the option that respects both. I also leave the `Arrangement.spacedBy` calls alone, since they are cheap value-like objects and remembering them would add bookkeeping for little benefit.

Remembering is not free. Each `remember` stores its keys and its result, so the very first composition of a row does slightly more work than today, and a row that scrolls away and is disposed loses its remembered chains. The gain is therefore in rows that stay on screen and recompose, not in the first appearance of a row. I keep to one `remember` per composable so that the number of stored slots stays small.

The order inside every chain has to survive unchanged, because order carries meaning here. The click still comes before the padding, so the padded edges respond to taps, and the background still covers the padded area. In the image, the caller's modifier still follows the size and the clip. The public signatures stay as they are, so calls to `SearchItem` and `SearchImage` need no change.

The test that matters most composes a row with one item and callback, replaces both with new instances, taps the row, and checks that only the new callback receives the new item. A second test should change the title and the content description and check that the tags and the description follow, because a missing key would leave them stale. A tap on the padded edge is also worth pinning down. Reuse of the chain itself is hard to observe from a UI test, so I would check that with recomposition tooling or a benchmark rather than by assertion.

@@ -3,7 +3,9 @@
  * title and a subtitle line stacked beside it. SearchItem hands the item's fields to the smaller
  * composables, and clicks return the whole item to the caller. Image size and title style follow
  * the current window width class. The subtitle line carries one content description for the label
- * and any badge, and its test tag is built from that description.
+ * and any badge, and its test tag is built from that description. Every composable here remembers
+ * its modifier chain, so a row that recomposes with unchanged inputs reuses the chain instead of
+ * building it again.
  */
 package com.global.search.ui.components.list
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,13 +53,31 @@
   item: SearchItem,
   onClick: (SearchItem) -> Unit,
 ) {
+  // The click handler reads the latest item and callback from these holders when a tap happens, so
+  // a refreshed item does not force a new handler or a new modifier chain.
+  val currentItem by rememberUpdatedState(item)
+  val currentOnClick by rememberUpdatedState(onClick)
+
+  // Theme values are read here because composable reads are not allowed inside remember. As keys
+  // they rebuild the chain when the theme changes.
+  val backgroundColor = DesignSystem.color.surfacePrimaryDefault
+  val verticalPadding = DesignSystem.spacing.x1
+  val horizontalPadding = DesignSystem.spacing.x4
+
   // The click handler is added before the padding, so the padded edges of the row are tappable
   // too.
+  val rowModifier =
+    remember(this, modifier, backgroundColor, verticalPadding, horizontalPadding) {
+      modifier
+        .animateItem()
+        .clickable { currentOnClick(currentItem) }
+        .background(backgroundColor)
+        .padding(vertical = verticalPadding, horizontal = horizontalPadding)
+        .fillMaxWidth()
+    }
+
   Row(
-    modifier.animateItem().clickable { onClick(item) }
-      .background(DesignSystem.color.surfacePrimaryDefault)
-      .padding(vertical = DesignSystem.spacing.x1, horizontal = DesignSystem.spacing.x4)
-      .fillMaxWidth(),
+    modifier = rowModifier,
     horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -88,12 +111,18 @@
       else -> 80.dp
     }
 
-  // The caller's modifier is added after the fixed size and the rounded clip.
+  // The caller's modifier is added after the fixed size and the rounded clip. The shape and the
+  // chain are rebuilt only when the size, the radius or the caller's modifier changes.
+  val cornerRadius = DesignSystem.radius.x1
+  val imageModifier =
+    remember(size, cornerRadius, modifier) {
+      Modifier.size(size).clip(RoundedCornerShape(cornerRadius)).then(modifier)
+    }
+
   RemoteImage(
     url = image,
     contentDescription = description,
-    modifier =
-      Modifier.size(size).clip(RoundedCornerShape(DesignSystem.radius.x1)).then(modifier),
+    modifier = imageModifier,
     scale = ContentScale.Crop,
   )
 }
@@ -108,11 +137,13 @@
     }
 
   // The test tag includes the title, so two items with the same title get the same tag.
+  val titleModifier = remember(title) { Modifier.testTag("search_item_title_$title") }
+
   Text(
     text = title,
     style = style,
     color = DesignSystem.color.textPrimary,
-    modifier = Modifier.testTag("search_item_title_$title"),
+    modifier = titleModifier,
     maxLines = 2,
     overflow = TextOverflow.Ellipsis,
   )
@@ -121,13 +152,18 @@
 @Composable
 private fun SearchItemSubtitle(label: String, badge: BadgeParams?, contentDescription: String) {
   // The content description set here stands in for the label and the badge for accessibility, and
-  // the test tag reuses it.
+  // the test tag reuses it. Both depend on nothing else, so a new badge or label alone does not
+  // rebuild them.
+  val subtitleModifier =
+    remember(contentDescription) {
+      Modifier.semantics { this.contentDescription = contentDescription }
+        .testTag("search_item_subtitle_${contentDescription}")
+    }
+
   Row(
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x1),
-    modifier =
-      Modifier.semantics { this.contentDescription = contentDescription }
-        .testTag("search_item_subtitle_${contentDescription}"),
+    modifier = subtitleModifier,
   ) {
     // With fill = false the label can shrink and be cut off to leave room for the badge, but it
     // does not stretch when short, so the badge sits right after the text.
